When one of the tests that creates a counting task fails, it says almost nothing: a task that runs too seldom, a lookup that finds nothing or a refused interrupt shows up only as true against false. Worse, a check that fails before the interrupt leaves the task running on its cron, so it keeps counting while later tests run. Failures should name the task, how often it ran and how long we waited, or show the response that was wrong. Once created successfully, a task should be interrupted however the test ends, without hiding the first failure.

The two tests that create a counting task share a weakness that only shows when something goes wrong. The count check compares the Redis counter with 2 and passes no message, so a slow or dead schedule gives a bare "expected true but was false". The reader cannot tell a task that never started from one that ran once, and those point to quite different faults: the first to loading, the second to repetition or to a tight deadline.

Take the reload test with a code such as reload123 whose counter stands at 1 when the 10_000 ms are over. Under the present lines the assertion reports only that the condition is false. With the count read into a local first and put into the message, it reads "task reload123 ran 1 times within 10000 ms, expected at least 2". Reading it once matters: if I called Redis again to build the text, the task could have fired in between and the message could claim 2 runs for a check that had just failed on 1.

The second problem is the order of the steps. In both tests the interrupt is the last thing done with the running task, after the count check, and in the cron test also after the lookup by task code. Any assertion or exception before it skips it. The task on "*/2 * * * * ?" or "* * * * * ?" then goes on firing for as long as the scheduler lives, which is probably the rest of the test run if the application context is shared. The existing comment says that interrupting keeps the task from counting after the test, and that only holds on the happy path.

A plain finally block would fix the leak but brings its own trap. The interrupt is itself a check, since its response must report success, and a failure thrown from finally replaces the one that was already on its way out. If the count fails and the interrupt is then refused, I would see only the refusal. Dropping the check on the interrupt would avoid that, but it would loosen the test. Try-with-resources does what I need: the closing action runs either way, its failure is attached as suppressed when the body has already failed, and it fails the test by itself when the body went through.

So a small helper returns an AutoCloseable that posts the interrupt and checks the answer, and both tests open it right after the creation has succeeded. I don't open it earlier, because a refused creation should leave nothing to interrupt. In the reload test the block also has to cover the loading, unloading and loading calls, since an exception from any of them would leak the task just as a failed count does. In the cron test the block ends before the refusal case, so the interrupt still comes at the same point as today.

For responses I want one way of checking success that shows the body. The creation in the cron test already passes its JSON as the message, while the creation in the reload test and both interrupts do not. The shared check uses getBooleanValue, because getBoolean gives null when the flag is absent and unboxing that ends in a NullPointerException with no body. An answer like {"code":500} therefore fails with that text, where today it fails with a bare null error.

The refusal case needs the opposite care. It asserts that success is false, and getBooleanValue would turn a missing flag into false and let a malformed answer pass. I keep getBoolean there and only add the response as the message, so a task wrongly accepted without its description shows what came back. The lookup gets the same treatment: its data must still be present, and the whole answer is shown if it is not.

Nothing about what counts as passing gets weaker: the threshold of 2, both timeouts, the lookup, the refusal and the success of each interrupt all stay. These are tests themselves, so I add no separate case for the helpers; to check them by hand, it is enough to raise the threshold briefly and see that the message appears and the counter stops moving afterwards.

@@ -54,7 +54,20 @@
     while (redissonClient.getAtomicLong(taskCode).get() < 2 && System.currentTimeMillis() < deadline) {
       Thread.sleep(500);
     }
-    assertTrue(redissonClient.getAtomicLong(taskCode).get() >= 2);
+    // Read once, so that the message shows the very count that was checked.
+    long runs = redissonClient.getAtomicLong(taskCode).get();
+    assertTrue(runs >= 2, "task " + taskCode + " ran " + runs + " times within " + timeoutMillis + " ms, expected at least 2");
+  }
+
+  /** Fails with the whole response when a call does not report success. */
+  private static void assertSuccess(JSONObject response) {
+    // A response without the flag counts as a failure too, so that its body is shown.
+    assertTrue(response.getBooleanValue("success"), response.toJSONString());
+  }
+
+  /** Interrupts the task at the end of a try block, also when a check inside it has failed. */
+  private AutoCloseable interruptAtEnd(String taskCode) {
+    return () -> assertSuccess(call(post("/v1/nebula/dynamicTasks/interrupt").param("taskCode", taskCode)));
   }
 
   @Test
@@ -62,35 +75,39 @@
     String taskCode = "task" + System.nanoTime();
     // A six-field cron with seconds first: it fires at every even second.
     JSONObject task = countingTask(taskCode, "*/2 * * * * ?", "每两秒");
-    JSONObject created = create(task);
-    assertTrue(created.getBoolean("success"), created.toJSONString());
-    assertTrue(call(get("/v1/nebula/dynamicTasks/findByTaskCode").param("taskCode", taskCode)).getJSONObject("data") != null);
+    assertSuccess(create(task));
+    // Interrupting stops the task so that it no longer runs and counts after the test, even when a
+    // check in the block fails.
+    try (AutoCloseable running = interruptAtEnd(taskCode)) {
+      JSONObject found = call(get("/v1/nebula/dynamicTasks/findByTaskCode").param("taskCode", taskCode));
+      assertTrue(found.getJSONObject("data") != null, found.toJSONString());
 
-    // the master reloads the task list every 30 seconds, then the cron fires every 2 seconds
-    assertCountsTwice(taskCode, 75_000);
-    // Interrupting stops the task so that it no longer runs and counts after the test.
-    assertTrue(call(post("/v1/nebula/dynamicTasks/interrupt").param("taskCode", taskCode)).getBoolean("success"));
+      // the master reloads the task list every 30 seconds, then the cron fires every 2 seconds
+      assertCountsTwice(taskCode, 75_000);
+    }
 
     // a periodic task without its cron description is refused
     task.put("taskCode", taskCode + "b");
     // Dropping the cron description is all that differs from a valid task, apart from the new
     // code.
     task.remove("expressionDesc");
-    assertFalse(call(post("/v1/nebula/dynamicTasks").param("taskstr", task.toJSONString()).param("scriptContent", "1")).getBoolean("success"));
+    JSONObject refused = call(post("/v1/nebula/dynamicTasks").param("taskstr", task.toJSONString()).param("scriptContent", "1"));
+    assertFalse(refused.getBoolean("success"), refused.toJSONString());
   }
 
   @Test
   void taskUnloadedWhenTheMasterLosesItsLockRunsAgainWhenLoadedAgain() throws Exception {
     String taskCode = "reload" + System.nanoTime();
     // A cron that fires every second, so two runs fit well within the 10-second wait below.
-    assertTrue(create(countingTask(taskCode, "* * * * * ?", "每秒")).getBoolean("success"));
-    // The sequence loading, unloading, loading drops the task from the scheduler and puts it back.
-    // The counter must still reach 2, so the reloaded task has to be scheduled again.
-    dynamicTaskSchedulerService.loading();
-    dynamicTaskSchedulerService.unloading();
-    dynamicTaskSchedulerService.loading();
-    assertCountsTwice(taskCode, 10_000);
-    assertTrue(call(post("/v1/nebula/dynamicTasks/interrupt").param("taskCode", taskCode)).getBoolean("success"));
+    assertSuccess(create(countingTask(taskCode, "* * * * * ?", "每秒")));
+    try (AutoCloseable running = interruptAtEnd(taskCode)) {
+      // The sequence loading, unloading, loading drops the task from the scheduler and puts it
+      // back. The counter must still reach 2, so the reloaded task has to be scheduled again.
+      dynamicTaskSchedulerService.loading();
+      dynamicTaskSchedulerService.unloading();
+      dynamicTaskSchedulerService.loading();
+      assertCountsTwice(taskCode, 10_000);
+    }
   }
 
   @Test
